The tracking response exposes its ten text fields through matching setters and getters. The event list has only a getter for the live vector, so filling a response means calling `getEventos().add(...)`, and reading it means indexing into the raw vector. There is also no way to replace the list except through the SOAP property interface. Please give the event list a proper set of accessors: set it, add one event, count the events and read one by position. Keep the existing guarantee that the list is never null, and keep `getEventos` and the SOAP behaviour unchanged.

The class is a KvmSerializable response with ten string fields at property indexes 0 to 9 and an event vector at index 10. Each string field has a plain setter and getter, and those setters store whatever they are given, null included. The event vector has only `getEventos`, which hands back the live instance. The service fills a response with calls such as `Resp.setCodError(CodError)` and then `Resp.getEventos().add(Evt)`. The locator reads it with `Vector<Evento> Eventos = Resp.getEventos()` and works on the vector directly. Only setProperty can replace the list, so normal Java code has no clean way to do it.

That asymmetry is the gap. Adding an event means reaching into the object's internals. Reading one event means indexing the raw vector, which throws ArrayIndexOutOfBoundsException for a bad position. Replacing the list means going through `setProperty(10, ...)`, which is the serialization hook and not an API. I want the list to have its own small accessor set beside the string fields: `setEventos`, `addEvento`, `getNumEventos` and `getEvento(int)`.

The most important invariant is already written in setProperty's comment. A null value is ignored, and since the field starts as an empty vector, `getEventos` never returns null. The locator code relies on that, because it takes the vector and uses it without a check. A new setter that copied the string setters and stored null as given would break that promise on its first misuse. So `setEventos(null)` must install a new empty vector rather than store null. The setter then differs from its string siblings, and I say so in its comment instead of leaving it implicit.

For a non-null argument, `setEventos` stores the vector as given and does not copy it. That matches what `getProperty` case 10 already says: it hands out the instance, not a copy. It also matches what setProperty does today. A copy would be safer in the abstract, but it would make `setEventos(v)` followed by `v.add(...)` behave differently from the same sequence through setProperty. That difference between two routes to the same field would be confusing.

Once the setter exists, setProperty case 10 should delegate to it so that only one code path assigns the field. The cast stays exactly as it is: `(Vector<Evento>)pValue`, unchecked, so a non-Vector value still throws ClassCastException at that line. A Vector of some other element type is still accepted there. setProperty only reaches the switch when `pValue != null`, so the null branch in `setEventos` never runs from this path. Behaviour through setProperty is therefore identical. I add one comment line noting that, and I keep the existing cast comment.

`addEvento` appends to the current vector. For a null argument I choose to ignore it rather than append a null element. The main consumers iterate the list and read fields from each Evento, so a null entry would surface as a NullPointerException somewhere far from the call that caused it. I do not claim the list can never hold nulls. A vector passed to `setEventos` or received through setProperty could still contain them, and I leave that alone. The comment says only that nothing is added for a null event.

`getNumEventos` is just the vector's size. It saves callers from pulling out the vector to ask.

`getEvento(int)` is where I have to choose between throwing and returning null for a bad index. The string getters never throw, and the existing style around this class avoids exceptions for ordinary lookups. So a position below 0 or at or beyond `size()` returns null. Inside the range it returns `m_Evento.get(pIndex)`. Because the return type is Evento, the element is cast at that point. This is where the "only fails later" case from the setProperty comment shows up for a vector of foreign element types, and I note it in the method.

Two examples show the difference. Take a two-element list and ask for position 3. Today the only way is `getEventos().get(3)`, which throws ArrayIndexOutOfBoundsException. After the change, `getEvento(3)` returns null, while `getEvento(1)` returns the second element, the same one `getEventos().get(1)` returns. For the second example, start from a fresh response and call the new setter with null. There is nothing to compare it with today, because no such setter exists, and `setProperty(10, null)` is silently ignored and leaves the initial empty vector in place. After the change, `setEventos(null)` leaves a new empty vector: `getNumEventos()` is 0 and `getEventos()` returns a non-null, empty Vector. Either way the null guarantee holds.

Several comments become incomplete and need mending. The class comment describes the index layout; I add a sentence saying the new accessors work on the same vector as index 10, so nobody thinks they are a separate copy. The field gets a short comment about the never-null invariant and both paths that protect it. The setProperty header comment currently explains the never-null guarantee only in terms of the null check and the initial value, so it gains `setEventos` as the third reason. The comment inside `getEventos` says it returns the vector that `setProperty(10)` last stored, or the initial one. That is no longer the whole story, so it becomes "whatever setProperty(10) or setEventos last stored".

I leave the rest alone on purpose. `getPropertyCount` stays 11, `getPropertyInfo` still declares index 10 as `Vector.class` named "Evento", and `getProperty` still returns the same instance. None of the new methods is a SOAP property, so the wire format and the index order in the three switches are unchanged. The two existing callers compile and behave exactly as before: `getEventos().add(Evt)` still mutates the live list, and `getEventos()` still returns a non-null vector. The service can switch to `addEvento` later, but it does not have to.

Placement follows the file's layout. `setEventos` and `addEvento` go with the other setters, right before the KvmSerializable overrides. `getNumEventos` and `getEvento` go after `getEventos` at the bottom, next to the getter they extend. Each uses the same Spanish javadoc header style, tab indentation, braces on their own lines and parenthesised returns as the rest of the class. No new imports are needed, because Vector is already imported and Evento lives in the same package.

A test should check the following. `setEventos(null)` leaves `getEventos()` non-null and empty. `setEventos(v)` makes `getEventos()` return the very same instance v. `addEvento(null)` leaves `getNumEventos()` unchanged. `addEvento(e)` puts e at the last position. `getEvento(-1)` and `getEvento(size)` return null while `getEvento(0)` returns the first element. It should also check that `setProperty(10, v)` still stores v, so `getProperty(10) == v`, and that `setProperty(10, "x")` still throws ClassCastException.

@@ -8,7 +8,8 @@
 
 /**
  * Ten string fields sit at property indexes 0 to 9, and the event list sits at index 10. All three
- * switches must keep this order.
+ * switches must keep this order. The event list can also be read and replaced through its own
+ * accessors; they work on the same vector that property index 10 exposes.
  */
 public class SeguimientoLocalizadorEnviosResponse implements KvmSerializable {
 	/*
@@ -33,6 +34,9 @@
 	 * Lista de eventos realizados
 	 */
 
+	/**
+	 * Never null: setProperty ignores a null value and setEventos turns null into an empty vector.
+	 */
 	Vector<Evento> m_Evento = new Vector<Evento>();
 
 	/**
@@ -293,6 +297,45 @@
 	public String getDesError()
 	{
 		return (this.m_DesError);
+	}
+	
+	/**
+	 * 
+	 * Setear vector de eventos de un envio
+	 * 
+	 * @param pEventos vector de eventos; null deja la lista vacia
+	 * 
+	 */
+
+	public void setEventos(Vector<Evento> pEventos)
+	{
+		// Unlike the string setters, null is not stored: it becomes a new empty vector so that
+		// getEventos keeps never returning null. A non-null vector is kept as given, not copied.
+		if (pEventos == null)
+		{
+			this.m_Evento = new Vector<Evento>();
+		}
+		else
+		{
+			this.m_Evento = pEventos;
+		}
+	}
+
+	/**
+	 * 
+	 * Anadir un evento al envio
+	 * 
+	 * @param pEvento evento a anadir al final de la lista
+	 * 
+	 */
+
+	public void addEvento(Evento pEvento)
+	{
+		// A null event is ignored; nothing is added for it.
+		if (pEvento != null)
+		{
+			this.m_Evento.add(pEvento);
+		}
 	}
 	
 	@Override
@@ -399,8 +442,9 @@
 
 	@Override
 	public void setProperty(int pIndex, Object pValue) {
-		// A null value is ignored. Because of this, and because the field starts as an empty
-		// vector, getEventos never returns null.
+		// A null value is ignored. Because of this, because the field starts as an empty
+		// vector and because setEventos turns null into an empty vector, getEventos never
+		// returns null.
 		if (pValue != null)
 		{
 			switch (pIndex)
@@ -439,7 +483,8 @@
 					// The cast is unchecked. A value that is not a Vector throws
 					// ClassCastException here. A Vector holding other element types is accepted
 					// and only fails later, when an element is read as Evento.
-					m_Evento = (Vector<Evento>)pValue;
+					// pValue is never null here, so setEventos stores it as given.
+					setEventos((Vector<Evento>)pValue);
 					break;
 			}
 		}
@@ -455,8 +500,41 @@
 	
 	public Vector<Evento> getEventos()
 	{
-		// Returns the same vector that setProperty(10) last stored, or the initial empty one.
-		// Changes made by callers are visible through this object.
+		// Returns the same vector that setProperty(10) or setEventos last stored, or the
+		// initial empty one. Changes made by callers are visible through this object.
 		return (this.m_Evento);
 	}
+
+	/**
+	 * 
+	 * Obtener numero de eventos de un envio
+	 * 
+	 * @return numero de eventos en la lista
+	 * 
+	 */
+
+	public int getNumEventos()
+	{
+		return (this.m_Evento.size());
+	}
+
+	/**
+	 * 
+	 * Obtener un evento de un envio por su posicion
+	 * 
+	 * @param pIndex posicion del evento, desde 0
+	 * @return evento en esa posicion, o null si la posicion esta fuera de la lista
+	 * 
+	 */
+
+	public Evento getEvento(int pIndex)
+	{
+		// Out-of-range positions give null instead of throwing. The element is read as Evento,
+		// so a list set through setProperty with other element types fails here.
+		if (pIndex < 0 || pIndex >= this.m_Evento.size())
+		{
+			return (null);
+		}
+		return (this.m_Evento.get(pIndex));
+	}
 }
